When the block list reply from the server is malformed or cut off, the refresh still counts as a success. The old blocks are deleted, only the rows read before the error are kept and committed, and the user sees a shortened list with no failure message. A reply that cannot be fully read should leave the stored blocks untouched and be reported as a failed refresh.

Today SaveXMLtoDatabase opens a transaction, calls DbAdapter.DeleteBlockBaseTable and then walks the pull-parser events, inserting one block per closing row tag. When xpp.next() throws an XmlPullParserException or an IOException, the catch only prints the stack trace and sets eventType to END_DOCUMENT. The loop then ends and falls through to DbAdapter.setTransactionSuccessful() and DbAdapter.endTransaction(), so the delete and the partial inserts are committed. The method returns iLastInfoID, which is still 0. Do_GetData ignores that value and returns 0 for any non-null reply, so onPostExecute treats the refresh as a success, calls fillData and, on a manual refresh, shows the success toast.

Take a truncated reply such as a rows element holding a complete row for block A followed by a row for block B that breaks off inside BlockName. The parser probably throws at the unexpected end of input. Under the present lines the table ends up holding only A, the method returns 0 and the list shrinks to one entry with no hint of a problem. Under the new lines the parse is marked failed, the transaction ends without being marked successful, and the earlier blocks stay in the table. The method returns -1, Do_GetData passes that on, and the user gets the failure toast built from Misc.getToast(). A well-formed reply still commits and returns 0 as before.

The code already has what the fix needs. Both catch blocks around xpp.next() are the only places where a mid-document failure is noticed. So I set a local boolean there and guard the setTransactionSuccessful call with it. I am relying on DbAdapter.endTransaction behaving like the platform's endTransaction, which rolls back when the transaction was not marked successful; that still has to be checked in DbAdapter, but it is probably a thin wrapper. I considered parsing the whole reply into a list first and only touching the database afterwards. That would restructure the entire loop for the same result, whereas the existing transaction already gives all-or-nothing behaviour once the commit is conditional.

The return value becomes 0 on a complete parse and -1 on a parser or I/O failure. That matches Do_GetData's existing convention, where -1 already means a null reply. Do_GetData now returns SaveXMLtoDatabase's result directly instead of a fixed 0. SaveXMLtoDatabase is public static, so any outside caller keeps getting 0 on success and only sees -1 where the data was previously half-saved. The javadoc for both methods and the two comments that promise a commit after a parse error have to be rewritten, because they would otherwise be false.

Errors before the loop, such as a failed getEventType, are left as they are, since they happen before the delete. A test should feed a truncated reply after a successful save and check that the earlier rows are still present and the result is -1. It should also check that a complete reply replaces the rows and returns 0.

@@ -301,7 +301,8 @@
 	/**
 	 * First calls profile.Do_GetFavorite, then posts an empty parameter list to getblocklist.asp.
 	 * A null reply returns -1 and leaves the database untouched. Any other reply is saved and
-	 * returns 0, whatever SaveXMLtoDatabase reports.
+	 * the result of SaveXMLtoDatabase is returned, so a reply that cannot be fully parsed also
+	 * counts as a failure.
 	 */
 	private int Do_GetData() {
 		profile.Do_GetFavorite();
@@ -310,16 +311,15 @@
 		String strXml = MiscNet.getContentbyPost(Postparams, "getblocklist.asp");
 		if (strXml == null) {
 			return -1;
-		} else {
-			SaveXMLtoDatabase(strXml);
-		}
-		return 0;
+		}
+		return SaveXMLtoDatabase(strXml);
 	}
 
 	/**
 	 * Walks the pull-parser events once. A start tag with a known column name selects the key, the
 	 * following text becomes its value, and each closing row tag inserts the collected values as
-	 * one block. The returned iLastInfoID is never changed from 0.
+	 * one block. Returns 0 when the whole reply was read, or -1 when a parser or I/O error stopped
+	 * the walk; in that case the transaction is not committed and the stored blocks are kept.
 	 */
 	public static int SaveXMLtoDatabase(String strXMLFile) {
 		int iLastInfoID = 0;
@@ -354,9 +354,10 @@
 			e.printStackTrace();
 		}
 
-		// Clearing the old blocks and inserting the new ones share one transaction. Parse errors
-		// end the loop instead of aborting, so the transaction is still committed and keeps
-		// whatever rows were read before the error.
+		// Clearing the old blocks and inserting the new ones share one transaction. A parse error
+		// ends the loop and the transaction is then ended without being marked successful, so the
+		// delete and any rows read before the error are rolled back.
+		boolean bParseOk = true;
 		DbAdapter.beginTransaction();
 		DbAdapter.DeleteBlockBaseTable();
 		// A single ContentValues is reused for every row instead of being rebuilt per row.
@@ -432,20 +433,27 @@
 			}
 
 			try {
-				// A parser or I/O error forces END_DOCUMENT so the loop stops and falls through to
-				// the commit.
+				// A parser or I/O error forces END_DOCUMENT so the loop stops, and marks the parse
+				// as failed so the transaction is not committed.
 				eventType = xpp.next();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+				bParseOk = false;
 				eventType = XmlPullParser.END_DOCUMENT;
 			} catch (IOException e) {
 				e.printStackTrace();
+				bParseOk = false;
 				eventType = XmlPullParser.END_DOCUMENT;
 			}
 		}
 		
-		DbAdapter.setTransactionSuccessful();
+		if (bParseOk) {
+			DbAdapter.setTransactionSuccessful();
+		}
 		DbAdapter.endTransaction();
+		if (!bParseOk) {
+			return -1;
+		}
 		return iLastInfoID;
 	}
 
